On the camera screen there is no way to see what the effects actually do to the picture. The untouched camera image only appears when processing fails, so comparing means resetting the effects and losing the current choice.

Let the user press and hold the preview to see the picture without effects, and go back to the effects as soon as the finger lifts. The current effect must be kept, a photo taken during the hold must still be saved with the effects, and leaving the screen in mid-hold must not leave the preview stuck without them.

Today the screen has one picture to show. The GL thread hands an input texture and an output texture to the effect engine, and drawFrameOnScreen receives output. By the comment above the process call, the upright input is drawn only if the engine reports failure. So the unprocessed picture already exists in every frame, but nothing a user does can bring it to the screen. That is the whole gap: a choice between two textures that are both at hand at draw time.

The obvious alternative is to switch the effects off and on again, for instance by emptying the composer nodes at the start of the hold and restoring them at the end. I do not want that. The engine would have to be changed on the GL thread twice per gesture, and filter, sticker and intensities would all need to come back exactly as they were. Choosing a different texture for the screen touches no effect state, so nothing has to be restored.

A second alternative is to skip the process call while the finger is down. It saves some work, but the engine would then see a gap in the timestamps it is given, and tracking would probably have to settle again on release. It would also leave no processed texture for a photo. I keep the call running during the hold and say so in the comment above it, since someone could easily take it for wasted work later.

The gesture itself is a touch listener on mSurfaceView, set in onCreate next to the render mode. Down sets a volatile flag, mShowOriginal, and up or cancel clears it; every other action leaves it alone. The listener has to return true, because a view that declines the down event does not get the rest of the gesture and the lift would be missed. The flag follows the pattern of mTakePic, which is also written on the UI thread and read while drawing. No extra requestRender is needed: the view draws when dirty, and the comment there says onFrameAvailable already requests draws, so the change shows with the next camera frame.

With example texture names the effect is easy to follow. Say the input texture is 3 and the output texture is 5, and processing succeeds. At present drawFrameOnScreen gets 5 and a requested photo is read from 5, whatever the user touches. With the flag set, the screen gets 3 while transferTextureToBuffer still reads 5; with the flag clear, both get 5 as before. If processing fails, output is the input already, so both are 3 and holding makes no visible difference. A gesture of down, move, move, up gives a flag of true, true, true, false.

The photo deserves its own decision. The existing comment says the readback takes the texture just shown, and that stops being true during a hold. A second finger could reach a photo button while the first rests on the preview, and SingleTabStickerActivity does call takePic from its board. I think a comparison should only affect the screen, so the readback stays on output and its comment changes to say that. Saving what is on screen would also be defensible, but it would silently drop the effects from a picture the user asked for.

Pausing is the other edge. A cancel usually arrives when the window goes away, but I would rather not depend on its timing, so onPause clears the flag right after setting mIsPaused. Only a new down can set it again, so late moves from the old gesture cannot bring it back. A second finger landing or lifting arrives as a pointer action and falls through to the default branch, so the hold ends when the last finger leaves.

A test should dispatch down, up and cancel to the view and check which texture goes to drawFrameOnScreen, check that a photo requested during a hold is read from the processed texture, and check that pausing during a hold resumes with effects visible. It still has to be checked that process leaves its input texture unmodified, which is probably so given that the failure path draws it, and that no subclass installs its own touch listener on mSurfaceView, since that would replace this one.

@@ -2,8 +2,8 @@
  * Runs a camera-to-screen pipeline on the GLSurfaceView's GL thread. Each camera frame
  * (onFrameAvailable) requests a render. onDrawFrame then turns the camera texture into an upright
  * 2D texture, lets the EffectManager draw into a second texture, crops the result onto the surface
- * and can save it as a photo. UI-thread callbacks only set the volatile flags mIsPaused and
- * mTakePic or queue work with queueEvent, because everything that touches the EffectManager,
+ * and can save it as a photo. UI-thread callbacks only set the volatile flags mIsPaused, mTakePic
+ * and mShowOriginal or queue work with queueEvent, because everything that touches the EffectManager,
  * ImageUtil or camera source runs on the GL thread. onPause tears those three down, and
  * onSurfaceCreated builds them again. mEffectReady tells the first onEffectInitialized apart from
  * the ones that follow a rebuild.
@@ -19,6 +19,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +55,8 @@
 
 /**
  * Camera screen with effects: the front camera is drawn upright on a GLSurfaceView through the
- * EffectManager (the raw picture when processing fails), with buttons to open the board
+ * EffectManager (the raw picture when processing fails or while the user holds a finger on the
+ * preview), with buttons to open the board
  * (img_open), reset the effects (img_default) and open the settings bubble (img_setting).
  * Subclasses show their board fragment in mBoardFragmentTargetId and change the effect on the GL
  * thread (mSurfaceView.queueEvent). When the effect engine is ready the default beauty is applied,
@@ -88,6 +90,11 @@
      * frame.
      */
     private volatile boolean mTakePic = false;
+    /**
+     * True while a finger is held on the preview: the screen then shows the frame without effects.
+     * Set on the UI thread and read in onDrawFrame; photos are not affected.
+     */
+    private volatile boolean mShowOriginal = false;
     /**
      * Stays true after the first init, so later inits after a pause restore state instead of
      * applying defaults again.
@@ -150,6 +157,26 @@
         mSurfaceView.setRenderer(this);
         // Frames are drawn only on requestRender, which comes from onFrameAvailable and takePic.
         mSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Holding the preview shows the picture without effects until the finger lifts. Only the
+        // flag changes here; the next camera frame brings the redraw.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mShowOriginal = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mShowOriginal = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The gesture is consumed; otherwise its end would not be delivered here.
+                return true;
+            }
+        });
         mImageSourceProvider = new CameraSourceImpl(getApplicationContext(), mSurfaceView);
         // Started here and stopped only in onDestroy, so readings continue across pause and
         // resume.
@@ -169,6 +196,8 @@
         // Set first so a draw that is already pending returns early instead of using objects about
         // to be released.
         mIsPaused = true;
+        // A hold that is cut off by the pause must not outlast it.
+        mShowOriginal = false;
         // Queued before mSurfaceView.onPause so the release runs on the GL thread that created
         // these objects; onSurfaceCreated opens the camera and inits the effect again after
         // resume.
@@ -370,6 +399,8 @@
         // Output texture at the upright size, for the effect to render into.
         int output = mImageUtil.prepareTexture(width, height);
         mEffectManager.setCameraPosition(mImageSourceProvider.isFront());
+        // Runs while mShowOriginal is set too, so the effect sees every frame and a photo taken
+        // during the hold has a processed texture to read.
         // The effect gets the device orientation from the sensor and the camera timestamp; if it
         // reports failure, the upright input is drawn instead.
         if (!mEffectManager.process(texture, output, width, height, OrientationSensor.getOrientation(),
@@ -381,12 +412,14 @@
         // type.
         ImageUtil.Transition screen = new ImageUtil.Transition().crop(mImageSourceProvider.getScaleType(),
                 0, width, height, mSurfaceWidth, mSurfaceHeight);
-        mImageUtil.drawFrameOnScreen(output, BytedEffectConstants.TextureFormat.Texure2D,
+        // Only the screen switches to the upright input during a hold; output stays as it is.
+        mImageUtil.drawFrameOnScreen(mShowOriginal ? texture : output,
+                BytedEffectConstants.TextureFormat.Texure2D,
                 mSurfaceWidth, mSurfaceHeight, screen.getMatrix());
         mFrameRator.addFrameStamp();
 
-        // Reads back the texture just shown (processed or raw) as RGBA at the upright size, then
-        // clears the request.
+        // Clears the request and reads back the effect's result (the raw picture if processing
+        // failed) as RGBA at the upright size, even while the screen shows the original.
         if (mTakePic) {
             mTakePic = false;
             savePicture(mImageUtil.transferTextureToBuffer(output, BytedEffectConstants.TextureFormat.Texure2D,
